The debug-log checks in the init tests read the whole log file, and that file keeps the lines of every earlier test and of the current start. In j22, "LifeCycle:onPause" or "onStop" can be found because an earlier run wrote them, even if the pause driven by this test was never forwarded. In j28, "setUid" can come from j15. Log assertions should be able to look only at what was written after a chosen point in a test. They should also check that the forwarded callbacks appear in the order they were driven, and that the quiet init with debug off writes none of its entries.

The log helpers read the file pelritec_log.txt under the external storage directory. The two-argument log(host, line) waits up to 5 s until read() contains the line plus a newline, then returns read(). read() returns the whole file as UTF-8, or an empty string when the file is missing or cannot be read. Nothing in these helpers clears the file or remembers where a test began, so every contains check runs against all the content that exists, including content written before the test started.

That makes several checks weaker than their comments say. In j22 the comment says each lifecycle callback "must appear in the debug log as a line of its own" after the test drives pause, stop, restart and resume. But the start of the Host already writes onStart and onResume, and any earlier test that paused or destroyed an activity may have written onPause and onStop. Take a file that already holds 300 bytes, including "LifeCycle:onPause\n" and "LifeCycle:onStop\n" from before. With the present lines, if MainActivity stopped forwarding onPause, log(host, "LifeCycle:onActivityResult") still returns all the bytes and the onPause check passes. The same applies to j28's "setUid", which j15 also causes, and to the onDestroy check after the second pause and stop in j22.

What I want is a mark. A test records the file's size in bytes at a point it chooses and later reads only the bytes appended after that point. I add logSize(), which returns logFile().length(). File.length() is already 0 for a missing file, so there is no special case. I also add since(mark), which reads the file and decodes it from that byte offset. read() becomes since(0L), so every current caller of read() gets exactly what it gets today. The two-argument log stays as a delegate to a new three-argument log(host, line, mark), which polls since(mark) instead of read() and returns it. In the example, the mark is 300 and since(300) holds only the lines written by the calls that follow. A missing onPause then fails the check.

I considered taking the mark in setUp for every test, so that read() would always mean "this test only". I decided against it. Robolectric probably sets up the application before @Before methods run, and j28 expects "LifeCycle:applicationInit". If that entry is written during application setup, a mark in setUp would hide it and break a check that holds today. An explicit mark at the point where a test actually starts the calls it checks is more precise and keeps the existing whole-file checks unchanged. A reset of the file itself is out of the question, since the file belongs to the SDK and other tests may rely on its content.

One edge case is a file that becomes shorter than the mark, for example if the SDK deletes and recreates it. Then everything in it was written after the mark, so since() decodes from offset 0 in that case instead of throwing on a negative length. The missing-file and IOException paths still return "", so a polling caller keeps waiting as before. Decoding from a byte offset is safe because the mark is taken between complete writes in these tests, so it falls on a character boundary even though many entries contain multi-byte characters such as "15、exit". The offset is cast to int, and a debug log stays far below that limit.

The second piece is ordering. j22 drives the calls in a known order: pause, stop, then restart (which runs onRestart before onStart), resume, then the activity result. A helper assertInOrder(log, lines...) searches for each line plus a newline, starting just past the previous match, and fails with the line and the log text if it is missing. Because each search starts behind the previous match, a stray earlier copy does not count. Suppose a late onResume from the start were somehow written after the mark. The search for onPause still starts at 0, and the later search for onResume starts behind the new onRestart and onStart, so the check still proves the driven order. The helper keeps the same line-end rule as the existing contains checks, so "LifeCycle:onStart" cannot match a longer line that begins with it.

In j22 I take the first mark right after the receiver count, once the notice has been shown and the start is over. The existing loop over the six names stays, but it runs on the appended part, and assertInOrder then pins pause, stop, restart, start, resume, activity result. Before destroy I take a second mark, wait for onDestroy in what follows it, keep the existing contains assertion, and then assert onPause, onStop, onDestroy in that order, since the test calls pause().stop().destroy(). The float-view and receiver checks around it stay as they are. The two j22 places are only a few lines apart, so they form one block.

In j28 the mark goes right after new Host() and before SetUid, the update tap and the finish tap. The wait for "15、exit" runs on the appended part. Then read() gives the whole file for the existing list, which keeps checking "1、initWithConfig------debug:true----location:cn", the application and activity lifecycle entries and "10、checkVersionUpdate" exactly as today. The version check and init entries may legitimately come from the start, before the mark, so I do not move them. The appended part must contain "setUid" followed by "15、exit", because those entries can only come from the calls after the mark.

For the quiet part of j28, I take another mark just before the initWithConfig with the debug-less config. The present asserts only rule out the exact strings "17、isHasUserCenter" and "debug:false" anywhere in the file. An init entry written with some other debug text, or a user-center entry with another number, would slip through. After the settle, the new check reads since(quietMark) and asserts that neither "initWithConfig" nor "isHasUserCenter" appears in any form. The two whole-file asserts stay as well, so nothing is loosened.

I do not require the quiet part to append nothing at all. The update tap and the finish tap of the first part may still have work in flight that writes late entries, and such an assertion would then fail for reasons unrelated to the debug switch. Limiting the check to the two entries that the quiet calls would write keeps it about the debug switch only.

The class header describes how tests wait on the debug log, so I add a sentence there. It says the file keeps earlier tests' lines and that a test which checks it takes a size mark and reads only what follows. The j28 comment that explains why waiting for the exit line is enough now says "after the mark". The j22 comments explain where each mark is taken and why the order holds.

DEFAULTS is unaffected, since no new server setting is used. No new imports are needed: File, Files, StandardCharsets and Environment are already imported, and assertTrue, assertFalse and assertEquals come from the static imports already in place.

@@ -6,7 +6,9 @@
  * before asserting on the SDK's static state in SdkState, SGVar and the SGGameProxy singleton.
  * That state and the shared notice and prohibit fragments outlive a test, so setUp clears them
  * first. Paths that end in System.exit run under runUntilExit, which turns the exit into an
- * exception and then puts the previous security manager back.
+ * exception and then puts the previous security manager back. The debug log file keeps what
+ * earlier tests and the start wrote, so a test that checks particular calls takes a mark of the
+ * file's size first and reads only what was appended after that mark.
  */
 package com.pelbera.lmqy;
 
@@ -140,20 +142,48 @@
 
     /** The debug log once it holds this line (or after 5 s). */
     private static String log(Host host, String line) {
-        // The result of waitFor is ignored: after the timeout the current file content is returned
-        // anyway, and the caller's contains check then fails showing that content. The appended
-        // newline means a line only matches when it ends there, so a longer line that begins with
-        // it does not count.
-        host.waitFor(() -> read().contains(line + "\n"), 5000);
-        return read();
+        return log(host, line, 0L);
+    }
+
+    /** The part of the debug log written after mark, once it holds this line (or after 5 s). */
+    private static String log(Host host, String line, long mark) {
+        // The result of waitFor is ignored: after the timeout the current content after the mark
+        // is returned anyway, and the caller's contains check then fails showing that content. The
+        // appended newline means a line only matches when it ends there, so a longer line that
+        // begins with it does not count.
+        host.waitFor(() -> since(mark).contains(line + "\n"), 5000);
+        return since(mark);
+    }
+
+    private static File logFile() {
+        return new File(Environment.getExternalStorageDirectory(), "pelritec_log.txt");
+    }
+
+    /** The debug log's current size in bytes, to be passed to since() and log() as a mark. */
+    private static long logSize() {
+        // File.length() is 0 for a missing file, so a mark taken before the first write covers
+        // the whole file.
+        return logFile().length();
     }
 
     private static String read() {
-        File file = new File(Environment.getExternalStorageDirectory(), "pelritec_log.txt");
+        return since(0L);
+    }
+
+    /** The debug log from byte offset mark on, decoded as UTF-8. */
+    private static String since(long mark) {
+        File file = logFile();
         try {
             // A missing file and a failed read both give an empty string, so a polling caller
             // keeps waiting instead of failing.
-            return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
+            if (!file.exists()) {
+                return "";
+            }
+            byte[] bytes = Files.readAllBytes(file.toPath());
+            // A file shorter than the mark was recreated after the mark was taken, so all of it
+            // is new.
+            int from = bytes.length < mark ? 0 : (int) mark;
+            return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
         } catch (java.io.IOException e) {
             return "";
         }
@@ -422,6 +452,20 @@
         return n;
     }
 
+    /**
+     * Asserts that each line stands in the log as a line of its own, each one after the one
+     * before it; the search for a line starts behind the previous match, so an earlier copy of a
+     * line does not count.
+     */
+    private static void assertInOrder(String log, String... lines) {
+        int at = -1;
+        for (String line : lines) {
+            int next = log.indexOf(line + "\n", at + 1);
+            assertTrue(line + " in order in " + log, next >= 0);
+            at = next;
+        }
+    }
+
     @Test
     public void j20_prohibitNoticeFromTheServer() {
         Host host = new Host();
@@ -465,23 +509,34 @@
         // Exactly one ApkDownloadReceiver is registered while the game runs, and destroy must
         // unregister it.
         assertEquals(1, receivers().size());
+        // Marked once the notice is shown, so the lifecycle entries checked below must come from
+        // the calls that follow and not from this start or an earlier test.
+        long mark = logSize();
         // Drives pause, stop, restart and resume, then an activity result and a new intent; each
-        // callback name must appear in the debug log as a line of its own.
+        // callback name must appear in the debug log after the mark as a line of its own.
         c.pause().stop().restart().resume();
         shadowOf(c.get()).callOnActivityResult(7, 0, null);
         c.newIntent(new Intent(Intent.ACTION_MAIN));
         // onActivityResult is the last callback forwarded here, so waiting for it covers the
         // others as well.
-        String log = log(host, "LifeCycle:onActivityResult");
+        String log = log(host, "LifeCycle:onActivityResult", mark);
         for (String line : new String[] {"onStart", "onResume", "onPause", "onStop", "onRestart", "onActivityResult"}) {
             assertTrue(line, log.contains("LifeCycle:" + line + "\n"));
         }
+        // restart runs onRestart before onStart, so the entries follow in the order the calls
+        // were made.
+        assertInOrder(log, "LifeCycle:onPause", "LifeCycle:onStop", "LifeCycle:onRestart", "LifeCycle:onStart",
+                "LifeCycle:onResume", "LifeCycle:onActivityResult");
         host.tap("btn_show_float_menu");
         // The float button exists only after this tap, so the null check after destroy means
         // destroy released it.
         assertNotNull(ServiceLocator.getInstance().floatView);
+        long end = logSize();
         c.pause().stop().destroy();
-        assertTrue(log(host, "LifeCycle:onDestroy").contains("LifeCycle:onDestroy\n"));
+        String last = log(host, "LifeCycle:onDestroy", end);
+        assertTrue(last.contains("LifeCycle:onDestroy\n"));
+        // Pause and stop are forwarded on the way out as well, before the destroy.
+        assertInOrder(last, "LifeCycle:onPause", "LifeCycle:onStop", "LifeCycle:onDestroy");
         assertTrue(receivers().isEmpty());
         // The SDK releases its float button with the game.
         assertNull(ServiceLocator.getInstance().floatView);
@@ -502,16 +557,22 @@
     @Test
     public void j28_debugCallsWriteTheLogFile() {
         Host host = new Host();
+        // Marked after the start, so the entries of the calls below must be written by this test
+        // and not by j15 or another earlier test that also calls SetUid.
+        long mark = logSize();
         host.call("SetUid", "g1log" + System.nanoTime(), "n");
         host.tap("btn_update");
         host.tap("btn_finish");
-        // The exit line is the last expected entry, so once it is present each earlier numbered
-        // entry must already be in the file as a full line.
-        String log = log(host, "15、exit");
+        // The exit line is the last expected entry, so once it is present after the mark each
+        // earlier numbered entry must already be in the file as a full line.
+        String fresh = log(host, "15、exit", mark);
+        String log = read();
         for (String line : new String[] {"1、initWithConfig------debug:true----location:cn", "LifeCycle:applicationInit",
                 "LifeCycle:onCreate", "LifeCycle:onResume", "setUid", "10、checkVersionUpdate", "15、exit"}) {
             assertTrue(line + " in " + log, log.contains(line + "\n"));
         }
+        // The calls of this test are logged after the mark, in the order they were made.
+        assertInOrder(fresh, "setUid", "15、exit");
 
         // With debug off nothing more is written.
         set("display", "0");
@@ -521,10 +582,15 @@
         quiet.setProductId("YOUR_PRODUCT_ID");
         quiet.setSignKey("YOUR_SIGN_KEY");
         quiet.setLocation("cn");
+        long quietMark = logSize();
         SGGameProxy.instance().initWithConfig(host.game, quiet, new Results());
         SGGameProxy.instance().isHasUserCenter();
         host.settle(500);
         assertFalse(read().contains("17、isHasUserCenter"));
         assertFalse(read().contains("debug:false"));
+        // Neither call leaves an entry of any number or form after the mark.
+        String quietLog = since(quietMark);
+        assertFalse(quietLog, quietLog.contains("initWithConfig"));
+        assertFalse(quietLog, quietLog.contains("isHasUserCenter"));
     }
 }
